The interest selection screen has several outcomes nobody can see afterwards. A returning user whose recommended channel response comes back empty stays on the page with no trace of why. A new user whose server config lacks the lecture-show key also stays put. Every request failure, and the JSON error path, quietly falls through to the main screen, and the error is either discarded or printed to stderr. Each network result and navigation decision in this flow should leave a tagged log line with the relevant status, value or exception, so a stuck or bounced user can be explained.

Today the completion handler builds a comma-joined id string and then splits into two asynchronous paths. Each path ends in one of three places: the recommendation screen, MainActivity, or nowhere at all. None of these endings is recorded locally. The only diagnostic in the flow is the `e.printStackTrace()` in the catch of `checkNewUserFlow`. On a device that goes to stderr without a tag, so it cannot be filtered next to the rest of the app's output.

The silent "nowhere" endings are the real gap. In the returning-user branch, `onResponse` returns early when `response == null || response.body() == null`, and the comment above it says the page stays open. In `checkNewUserFlow`, if `jsonObject.has("android_app_new_user_select_lecture_show")` is false, neither inner branch runs, and the page stays open there too. From the user's side both look like a dead "下一步" button, and nothing shows which of the two happened. The `onFailure` callbacks do the opposite: they move on to MainActivity and drop the `Throwable`, so a broken request looks the same as a successful one.

I'll use `android.util.Log` with one class-level tag. The platform provides it, it needs a single import, and it keeps these messages filterable. I considered extending the `logUserBehavior` analytics calls the handler already makes, but those are server-side behaviour events with fixed category and action strings. Adding failure reasons there would change what the server receives. Local logs are the right channel for diagnostics.

At tap time I'll log whether the user is new, how many interests are selected, and the joined id string, so every later line can be tied back to a selection. For ids [3, 7, 9] the line reads `Completion tapped: newUser=false, selectedCount=3, ids="3,7,9"`. I'll also warn when the id list is empty. The cell listener disables the button when nothing is selected, but the button's starting state probably comes from the hosting screen. An empty list can still reach the request, and the request would then carry an empty string. The flow continues exactly as before. The warning only makes that state visible.

In the returning-user callbacks, `onFailure` will log the throwable before calling `goToMainActivity()`. I'm splitting the combined null check into two checks with the same effect, so the log can tell a null `Response` apart from a null body and include `response.code()` in the second case. Say the server answers with HTTP 500 and no body. Today the handler returns with no output. With the new lines it logs `Returning user: recommend channel body is null (HTTP 500), staying on interest page` and still returns. The successful path gets a debug line just before it navigates. I'm deliberately not referencing `stringBuilder` inside the anonymous callback. The file captures locals through explicitly `final` variables, and the ids are already on the tap-time line.

In `checkNewUserFlow`, `onFailure` gets the same treatment. `onResponse` will log the HTTP code and the raw body at debug level before parsing. That way an unparsable body shows up next to the exception it causes. The body is the answer to a single-key request, so it stays small. Next, I'll read the key's value into a local once, log it, and compare that local with `"1"`. `getString` is called at the same point as before, so a `JSONException` still goes to the same catch. The comparison is unchanged: `"1"` opens the recommendation screen, and anything else requests the channel.

The missing-key case gets an explicit `else` on the `has` check that only logs a warning. Without it, the outcome can't be told apart from a request that never returned. The comment there will state that the user stays on the page, which is how the code already behaves.

Before `startActivityForResult`, I'll log the number of ids passed and the request code, so the handoff to the recommendation screen shows up alongside its later result. In the inner channel request, `onFailure` logs its throwable. `onResponse` gains an `else` that notes when nothing was posted to EventBus because the body was null, with the HTTP code. This matters because MainActivity probably waits for that sticky event, and when it is missing nothing else records why. `goToMainActivity()` is still called on both paths.

The catch block will call `Log.e` with the exception in place of `e.printStackTrace()`. The stack trace still reaches the log, now under the tag and with a message saying the user is being sent on to MainActivity. This also covers a null body: `new JSONObject(null)` throws inside the try, and the catch is where that shows up.

Finally, `goToMainActivity` will log an error before the casts when `getContext()` is not an `Activity`, and then an info line naming the context it is finishing. I'm not adding a guard that skips the casts. The method's comment says the cast throws in that case, and turning a crash into a silent no-op would change behaviour this task doesn't ask for. The log just records which context was bound before the `ClassCastException` surfaces. The method's doc comment and the class comment stay accurate as written.

A few edge cases. `response.code()` is only called after confirming `response` is non-null in the returning-user path. In the other two callbacks the existing code already dereferences `response` unconditionally, so nothing new can throw there. String concatenation with a possibly null body prints "null" rather than failing. No log call sits between a check and the action it guards in a way that could reorder side effects. The analytics events, request arguments, intent extras and navigation calls are the same and run in the same order.

The new lines are confined to the completion listener, the two request chains, the catch, and `goToMainActivity`, plus the import and the tag constant. No public names change, and the constructor is untouched, so the host screen doesn't need to change.

To pin this down, a Robolectric test with `ShadowLog` can drive the two silent endings. One feeds the returning-user callback a response with a null body and asserts the "staying on interest page" warning with its HTTP code and that no activity was started. The other feeds `checkNewUserFlow` a JSON object without the key, such as `{}`, and asserts the missing-key warning. A third case feeds a non-JSON body such as `abc`. It asserts one error-level entry carrying the exception and that MainActivity was still started. That confirms the catch still navigates after swapping `printStackTrace` for the tagged log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
      * opened from checkNewUserFlow returns.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Log tag for the interest selection flow. Each network result and navigation decision made
+     * after the completion button is tapped is logged under it, so a user left on this page or
+     * sent on unexpectedly can be traced.
+     */
+    private static final String TAG = "HomeInterestSelect";
     /**
      * Completion button owned by the hosting screen. convert changes its enabled state, label and
      * click listener, so it is shared by every row.
@@ -147,6 +154,14 @@
                         stringBuilder.append(String.valueOf(ids.get(i)));
                     }
                 }
+                Log.i(TAG, "Completion tapped: newUser=" + AppContext.isNewUser()
+                        + ", selectedCount=" + ids.size() + ", ids=\"" + stringBuilder + "\"");
+                if (ids.isEmpty()) {
+                    // The cell listener disables the button when nothing is selected, but its
+                    // starting state comes from the host. The flow continues as before; this only
+                    // records that the request carries an empty id list.
+                    Log.w(TAG, "Completion tapped with no selected interests; requests will carry an empty id list");
+                }
                 // New users log the guide event and then go through checkNewUserFlow. Returning
                 // users request the recommended channel for the joined ids and then open
                 // MainActivity.
@@ -161,6 +176,7 @@
                                                    @Override
                                                    public void onFailure(Call<ChannelBean> call,
                                                                          Throwable t) {
+                                                       Log.w(TAG, "Returning user: recommend channel request failed, opening MainActivity anyway", t);
                                                        goToMainActivity();
                                                    }
 
@@ -170,9 +186,18 @@
                                                        // A null response or body returns here without
                                                        // calling goToMainActivity, so the page stays open.
                                                        // onFailure, by contrast, still opens MainActivity.
-                                                       if (response == null || response.body() == null) {
+                                                       // Both cases are logged, since nothing else tells
+                                                       // why the user was left on this page.
+                                                       if (response == null) {
+                                                           Log.w(TAG, "Returning user: recommend channel response is null, staying on interest page");
                                                            return;
                                                        }
+                                                       if (response.body() == null) {
+                                                           Log.w(TAG, "Returning user: recommend channel body is null (HTTP "
+                                                                   + response.code() + "), staying on interest page");
+                                                           return;
+                                                       }
+                                                       Log.d(TAG, "Returning user: recommend channel received, opening MainActivity");
                                                        goToMainActivity();
                                                    }
                                                }, stringBuilder.toString());
@@ -196,16 +221,20 @@
         new MainRecommendModel().getUserInfoByKey(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w(TAG, "New user: user info request for android_app_new_user_select_lecture_show failed, opening MainActivity", t);
                 goToMainActivity();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
+                    Log.d(TAG, "New user: user info response HTTP " + response.code() + ", body=" + response.body());
                     // A body that is not a JSON object throws here and lands in the catch below.
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.has("android_app_new_user_select_lecture_show")) {
-                        if (jsonObject.getString("android_app_new_user_select_lecture_show").equals("1")) {
+                        String lectureShow = jsonObject.getString("android_app_new_user_select_lecture_show");
+                        Log.i(TAG, "New user: android_app_new_user_select_lecture_show=\"" + lectureShow + "\"");
+                        if (lectureShow.equals("1")) {
                             if (AppContext.behaviorTrackingEnabled) {
                                 new ActivityMoldeImp().logUserBehavior("student_behavior_tracking", "sbt_new_user_guide_recommend_lectures_show", "新用户流程推荐讲师页面出现", "", "", "", "");
                             }
@@ -213,12 +242,15 @@
                             // putIntegerArrayListExtra requires an ArrayList<Integer>, which
                             // matches the parameter type.
                             intent.putIntegerArrayListExtra("ids", ids);
+                            Log.i(TAG, "New user: opening ParticularlyRecommendActivity with " + ids.size()
+                                    + " ids, requestCode=" + REQUEST_CODE);
                             ((Activity) getContext()).startActivityForResult(intent,REQUEST_CODE);
                         }else {
                             new MainRecommendModel().getRecommendChannel(new Callback<ChannelBean>() {
                                                            @Override
                                                            public void onFailure(Call<ChannelBean> call,
                                                                                  Throwable t) {
+                                                               Log.w(TAG, "New user: recommend channel request failed, opening MainActivity", t);
                                                                goToMainActivity();
                                                            }
 
@@ -227,17 +259,24 @@
                                                                                   Response<ChannelBean> response) {
                                                                // Posts the body as sticky so a subscriber
                                                                // registered later in MainActivity still gets it.
-                                                               // A null body is not posted.
+                                                               // A null body is not posted, and that is logged.
                                                                if (response.body() != null) {
                                                                    EventBus.getDefault().postSticky(response.body());
+                                                               } else {
+                                                                   Log.w(TAG, "New user: recommend channel body is null (HTTP "
+                                                                           + response.code() + "), nothing posted to EventBus");
                                                                }
                                                                goToMainActivity();
                                                            }
                                                        }, builder.toString());
                         }
+                    } else {
+                        // No branch runs for a missing key, so the user stays on this page.
+                        // This log line is the only trace of that outcome.
+                        Log.w(TAG, "New user: response has no android_app_new_user_select_lecture_show key, staying on interest page");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "New user: could not handle user info response, opening MainActivity", e);
                     // Any parse or processing error still moves the user on to MainActivity.
                     goToMainActivity();
                 }
@@ -249,6 +288,12 @@
      * interest page. The cast throws if the adapter's context is not an Activity.
      */
     private void goToMainActivity(){
+        if (!(getContext() instanceof Activity)) {
+            // The casts below throw in this case. This records which context was bound before
+            // the ClassCastException surfaces.
+            Log.e(TAG, "goToMainActivity called with a non-Activity context: " + getContext());
+        }
+        Log.i(TAG, "Opening MainActivity and finishing " + getContext());
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ((Activity) getContext()).startActivity(intent);
